When an iterator is being closed on its own while the tracker's dispose() runs, its late cleanup can knock out a different iterator that was tracked in the meantime. That newer iterator stays open, but the next dispose() never reaches it, so whatever it holds is never given back. Closing one iterator must only ever forget that one. Tracking should also stop getting slower as more iterators are open, and iterators that were garbage collected must not pile up. It is fine if dispose() now goes through the iterators in the order they were tracked.

The tracker identifies a wrapper by its position in a shared list. track picks a slot number, hands it to the new TrackedIterator, and stores a weak reference at that position. When the wrapper is disposed on its own, its finally block goes back to the remembered number and writes null there. This only works while a slot number means the same wrapper for as long as that wrapper lives, and the code does not guarantee that.

The guarantee breaks when dispose() on the tracker empties the list. Every number given out before that point becomes free again, yet a wrapper that is still finishing its own disposal keeps its old number. The wrapper checks that the list is longer than its index, which prevents an exception from set(), but says nothing about who owns the slot now.

Here is the interleaving with values. Wrapper W sits in slot 0. Thread A disposes W and is still inside the inner iterator's dispose(), which runs before the lock is taken. Thread B calls dispose() on the tracker, gets through the loop and clears the list. Thread C then tracks N; the list is empty, so N gets index 0 and the size becomes 1. Thread A finally enters its synchronized block, finds size 1 greater than index 0, and sets slot 0 to null. N is open and in use, but the tracker no longer knows it, and the next dispose() passes it by.

The consequence is more than untidy bookkeeping. AbstractEpicStore and AbstractFlowStore both track iterators that wrap a query permit. If such an iterator drops out of the tracker and its user never closes it, the permit is probably never released. The window is narrow, but the inner dispose() can take any amount of time, and that is exactly what the window consists of.

The slot scheme has a second cost. track looks for a free position from the start each time, so with a thousand live iterators and no gap it examines a thousand references before appending, all under the lock that wrappers also need in order to unregister. The scan exists to recycle slots and to notice collected wrappers. If there are no slots, only the second duty remains, and that can be done without looking at live entries.

I want to replace position with identity. The shared collection becomes a LinkedHashSet of weak references, and each wrapper keeps the very reference that stands for it in that set. WeakReference inherits equals and hashCode from Object, so remove(reference) can match that one entry and nothing else. If the entry has already gone, removal does nothing, which also makes the size check unnecessary.

Running the same interleaving again: W holds reference rW and the set is {rW}. Thread B takes rW out. Thread C tracks N and the set is {rN}. Thread A arrives late and removes rW, which is not there. The set is still {rN}, and a later dispose() on the tracker finds N.

A smaller repair would be to keep the list and have the wrapper compare the reference in its slot with its own before nulling it. That would close the race, but it keeps the scan and the rule that slot numbers must be read together with the list's history. Another option is a counter that moves on at every clear, stored in each wrapper. That adds another thing to keep in step, when the reference itself already says who is who.

Collected wrappers still need cleaning up, because a set that only loses entries on explicit disposal would grow with every abandoned iterator. Creating each reference with a ReferenceQueue lets the garbage collector report which ones have died. track drains that queue before adding, so the work depends on how many wrappers have been collected since last time and not on how many are open. A reference that was already removed and still turns up in the queue is harmless, since removing it again has no effect.

The wrapper has to create its own reference in its constructor, because the reference needs the wrapper and the wrapper wants the reference in a final field. Passing this to a WeakReference there is safe: track adds the reference to the set only after the constructor returns, and does so under the lock. The wrapper holds the reference strongly and the reference holds the wrapper weakly, so the set still does not keep an unused wrapper alive. As today, a wrapper that is collected without being closed is out of reach for dispose(), and I leave that limit as it is.

The tracker's dispose() needs care, because wrappers now remove entries where they used to overwrite them. Removing from a LinkedHashSet during iteration would make the iterator fail, so the loop runs over an ArrayList copy. Each entry is taken out of the set just before its wrapper is disposed. With that, no final clear() is needed, and an iterator tracked on the same thread while the loop runs stays registered instead of being wiped at the end. The lock is held for the whole loop as before, and the wrapper's nested synchronized block is still reentrant.

If one wrapper's dispose() throws, the exception still leaves the loop at that point, as it does now. The entries not yet visited remain in the set, so a second call can continue with them. Whether the tracker should carry on past a failure is a separate question about what callers should receive, and I do not want to settle it as a side effect here.

One visible difference is order. Today the slots decide it: with A, B and C tracked, B closed and D tracked afterwards, D takes slot 1 and dispose() goes A, D, C. With the insertion-ordered set it goes A, C, D. I see nothing to suggest that the stores rely on a recycled slot's position, and tracking order is easier to reason about. The signature of track and its return type stay the same, so those callers need no change.

The main test should pin the race with latches: an inner iterator blocks in dispose() on one thread, the tracker is disposed on another, a new iterator is tracked, the first is released and joined, and a second tracker dispose() must dispose the new inner iterator. Under the present lines that last assertion fails. A second test should track three iterators, close the middle one, track a fourth, and check that each is disposed exactly once and in tracking order. Collection is hard to force reliably, so I would check the queue draining by review and not with a test that depends on System.gc().

@@ -1,30 +1,40 @@
 /*
  * Wraps resource iterators so that all of them can be disposed together. track stores a weak
- * reference to each wrapper in a shared list and reuses slots that are null or whose wrapper was
- * collected. Each wrapper keeps its slot index and clears that slot when it is disposed on its
- * own. dispose() disposes every wrapper still reachable and then empties the list. The list's
- * monitor guards every change to it, including changes made by wrappers.
+ * reference to each wrapper in a shared set and drops the references of wrappers that were
+ * collected. Each wrapper keeps its own reference and removes exactly that one when it is disposed
+ * on its own. dispose() takes every reference out of the set and disposes the wrappers still
+ * reachable, in tracking order. The set's monitor guards every change to it, including changes
+ * made by wrappers.
  */
 package com.melritix.epic.impl.util;
 
 import com.melritix.commons.collection.ResourceIterator;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.GuardedBy;
 
 public class ResourceIteratorTracker {
     /**
-     * List positions are slot numbers that wrappers remember; a null entry marks a free slot.
+     * One reference per tracked wrapper. References are compared by identity, so a wrapper that
+     * removes its own reference can never affect another wrapper's entry.
      */
     @GuardedBy("self")
-    private final List<WeakReference<TrackedIterator<?>>> trackedIterators;
+    private final Set<WeakReference<TrackedIterator<?>>> trackedIterators;
+    /**
+     * Receives the references of wrappers that were collected without being disposed.
+     */
+    private final ReferenceQueue<TrackedIterator<?>> collected;
 
     public ResourceIteratorTracker() {
-        this.trackedIterators = new ArrayList<>();
+        this.trackedIterators = new LinkedHashSet<>();
+        this.collected = new ReferenceQueue<>();
     }
 
     public <T> ResourceIterator<T> track(ResourceIterator<T> iterator) {
@@ -33,36 +43,12 @@
         }
 
         synchronized (trackedIterators) {
-            int index = -1;
+            removeCollected();
 
-            // Takes the first free slot: with a list of live, null, live, index becomes 1. A
-            // reference whose wrapper was collected also counts as free and is nulled.
-            for (int i = 0, size = trackedIterators.size(); i < size; i++) {
-                WeakReference<TrackedIterator<?>> ref = trackedIterators.get(i);
-
-                if (ref == null) {
-                    index = i;
-                    break;
-                }
-
-                if (ref.get() == null) {
-                    trackedIterators.set(i, null);
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index == -1) {
-                index = trackedIterators.size();
-                // With no free slot the list grows by one; a null goes in first because the
-                // wrapper needs its index before its reference can be stored.
-                trackedIterators.add(null);
-            }
-
-            TrackedIterator<T> trackedIterator = new TrackedIterator<>(index, iterator, trackedIterators);
+            TrackedIterator<T> trackedIterator = new TrackedIterator<>(iterator, trackedIterators, collected);
             // A weak reference lets an unused wrapper be collected; once it is, tracker dispose()
             // can no longer reach it.
-            trackedIterators.set(index, new WeakReference<>(trackedIterator));
+            trackedIterators.add(trackedIterator.reference);
 
             return trackedIterator;
         }
@@ -70,32 +56,45 @@
 
     public void dispose() {
         synchronized (trackedIterators) {
-            for (WeakReference<TrackedIterator<?>> ref : trackedIterators) {
-                TrackedIterator<?> iter;
-                if (ref != null && (iter = ref.get()) != null) {
+            // Loops over a copy because entries leave the set along the way. If a wrapper's
+            // dispose throws, the entries not yet visited stay tracked for another call.
+            for (WeakReference<TrackedIterator<?>> ref : new ArrayList<>(trackedIterators)) {
+                trackedIterators.remove(ref);
+
+                TrackedIterator<?> iter = ref.get();
+                if (iter != null) {
                     // The wrapper's dispose takes the same lock, which this thread already holds.
-                    // Its set() call does not change the list's size, so this loop can keep going.
                     iter.dispose();
                 }
             }
+        }
+    }
 
-            // Cleared only after every reachable wrapper has been disposed; later tracking starts
-            // again from slot 0.
-            trackedIterators.clear();
+    /**
+     * Drops the entries of collected wrappers without looking at the live ones. The caller must
+     * hold the monitor of trackedIterators.
+     */
+    private void removeCollected() {
+        Reference<? extends TrackedIterator<?>> ref;
+        while ((ref = collected.poll()) != null) {
+            trackedIterators.remove(ref);
         }
     }
 
     private static class TrackedIterator<T> implements ResourceIterator<T> {
-        private final int index;
         private final ResourceIterator<T> iterator;
-        private final List<WeakReference<TrackedIterator<?>>> trackedIterators;
+        private final Set<WeakReference<TrackedIterator<?>>> trackedIterators;
+        /**
+         * The entry that stands for this wrapper in trackedIterators.
+         */
+        private final WeakReference<TrackedIterator<?>> reference;
         /**
          * Makes sure the inner iterator is disposed at most once, however many times dispose or
          * close is called.
          */
         private final AtomicBoolean disposed;
 
-        public TrackedIterator(int index, ResourceIterator<T> iterator, List<WeakReference<TrackedIterator<?>>> trackedIterators) {
+        public TrackedIterator(ResourceIterator<T> iterator, Set<WeakReference<TrackedIterator<?>>> trackedIterators, ReferenceQueue<TrackedIterator<?>> collected) {
             if (iterator == null) {
                 throw new IllegalArgumentException("iterator is null");
             }
@@ -104,9 +103,9 @@
             }
 
             this.disposed = new AtomicBoolean();
-            this.index = index;
             this.iterator = iterator;
             this.trackedIterators = trackedIterators;
+            this.reference = new WeakReference<TrackedIterator<?>>(this, collected);
         }
 
         @Override
@@ -131,11 +130,8 @@
                     iterator.dispose();
                 } finally {
                     synchronized (trackedIterators) {
-                        // After the tracker's dispose() has cleared the list, the size can be at
-                        // or below index, and set() would throw.
-                        if (trackedIterators.size() > index) {
-                            trackedIterators.set(index, null);
-                        }
+                        // Does nothing if the tracker's dispose() has already taken it out.
+                        trackedIterators.remove(reference);
                     }
                 }
             }
